Handling of an incoming FCM message reports its problems badly. Every optional field missing from a data payload prints a full stack trace, even though most message types leave most fields out. Real failures are logged as "Json Exception 2" or "Exception 3" with no stack trace and no clue which message was affected. A failure while handling the notification body stops the data payload from being processed at all. A failed save of the registration token is silently ignored. Missing fields should stay quiet, and each real failure should be logged clearly without stopping unrelated work.

Today `handleDataMessage` reads each of its fields in a try block of its own: title, body, message, type, course, course_id, subject, subject_id, topic and topic_id. Each block catches `NullPointerException` and then `Exception`, and both catches call `e.printStackTrace()`. `json.getString` throws a `JSONException` whenever the key is absent. In this app that is the normal case, because a plain announcement carries no course, subject or topic. So an ordinary message produces a run of stack traces that look like failures but are not. These traces also bypass `Log` and `TAG`, so they are hard to filter. The `NullPointerException` catch adds nothing, because `json` is never null here and `getString` does not throw that.

Take a data payload of {"title":"Quiz","message":"New quiz"}. Today title becomes "Quiz" and message becomes "New quiz". The reads of body, type, course, course_id, subject, subject_id, topic and topic_id each throw and print a stack trace, so that is eight traces for a well-formed message. The image read fails silently into "", and timestamp falls back to the current epoch milliseconds. With the change, every field gets exactly the same value and nothing is printed. Only a key that is present but cannot be read as a string produces a warning, and that warning carries the key's name and the exception.

I want one private reader that returns "" when `json.has(key)` is false. When the key is present it returns `json.getString(key)`, and if that throws a `JSONException` it logs a `Log.w` naming the key and returns "". This is the same contract every block already has, since each field defaults to "" and a failure empties only that field. The JSON library offers `optString` as an alternative. I prefer an explicit `has` check, because `optString` would hide the unreadable-value case entirely, and that case is the one worth a log line. The `"" +` prefix on the image read makes no difference, because `getString` never returns null, so image can use the same reader. The comment about a missing image selecting the plain notification still holds.

The timestamp line already does a `has` check followed by `getString`, which is exactly the reader's behaviour. Routing it through the reader keeps the value the same: a present timestamp is kept, and a missing one is "" and then replaced by `System.currentTimeMillis()`. This has a consequence for the outer catches. With every read going through the reader, nothing left in the outer try throws a checked `JSONException`. Java rejects a catch for a checked exception that the body cannot throw, so the `JSONException` catch has to go. It was also mislabelled. It said "Json Exception 2" even though most of what it covered was database and notification work.

The lone `json.getString("body")` call discards its result. Its only effect is a stack trace when the key is missing, so it goes along with the other per-field blocks. No field or extra depends on it.

The remaining outer catch of `Exception` now covers only `TextUtils`, the `DatabaseHandler` work, the logout and the display of the system notification. Its message should describe that, "Could not store or show data message", with the title and type of the message. It should also pass the throwable to `Log.e`, so the stack trace reaches logcat under `TAG` rather than only `e.getMessage()`, which is often null or vague for database errors. Title and type are already in hand and identify the message well enough. The existing comment says that a failure here ends handling, so if it happens before saving, nothing is stored and nothing is shown. That stays true, and I keep it. I add a note that the field reads themselves do not throw.

I considered wrapping the database save separately so that the notification is shown even when storing fails. That changes what the user sees and not only what is logged, so I leave the order and outcome of the try as they are.

In `onMessageReceived`, `handleNotification` runs without any protection. It builds a `DatabaseHandler`, may call `deleteAll`, `deleteAllTopics` and `logoutUser`, or else calls `addNotification`. If any of these throws, the exception leaves `onMessageReceived` before the data payload is looked at. A message that has both a notification body and data then loses its data half. Take a message with body "Hello" and data {"message":"Hello"}. If the database open fails inside `handleNotification`, today the data path never runs. With the change the failure is logged as "Could not handle notification body" with its stack trace, and `handleDataMessage` still runs. It may well hit the same database problem, but that gets its own logged message. I add a comment above the block saying that a body failure does not block the data payload.

The data-payload catch in the same method logs only "Exception: " plus the message. The conversion `new JSONObject(params)` and the call into `handleDataMessage` are what it guards. A useful message names the payload's keys and passes the throwable. Keys such as title or course_id are structural rather than sensitive. I take `params` from `getData()` before the try so the catch can use it. `getData()` is already called in the size check, so calling it once more outside the try adds no new risk. The comment there, that the exception is only logged and the body has already been handled, stays accurate.

`storeRegIdInPref` calls `editor.commit()` and ignores the boolean it returns. `commit` reports a failed write only through that value. A false result means the token was not persisted under "regId" in "ah_firebase" while the rest of `onNewToken` carries on. That is a silent loss of state that other parts of the app probably read. Checking the result and logging an error closes that gap. The log line deliberately does not include the token value itself. The stored format, the preference file name and the key are unchanged.

There is a caller that builds the service with Robolectric and calls `onNewToken("fcm-token-ravi")`. That path still saves the token, still sets the OneSignal external id and still sends the "registrationComplete" broadcast with the same extra. The only difference is a log line when the commit fails, which it does not do there. No public or protected signature changes, and the new reader is private.

A test should pin down three things. First, a data message with only title and message still stores a `MyNotifications` with those values and empty strings elsewhere, and shows a plain notification. Second, a payload with an explicit timestamp keeps it, while one without gets a numeric string. Third, when the notification body's handling throws, the data payload is still stored. A Robolectric `ShadowLog` check can also confirm that an ordinary message with missing optional fields produces no warnings, while a field whose value cannot be read produces exactly one warning naming that key.

The `JSONException` import stays in use by the reader's catch. `TextUtils`, `Map` and the other imports are still used, and no new import is needed because `Log` is already imported. The javadoc on `handleDataMessage` talks about each field being read in its own try. I update it to say that each field is read on its own and that a missing or unreadable key empties only that field, keeping the sentence about the timestamp fallback.

@@ -54,8 +54,11 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
-        // commit writes synchronously and blocks until the preference is saved.
-        editor.commit();
+        // commit writes synchronously and blocks until the preference is saved. It reports a
+        // failed write only through its return value, so that case is logged rather than ignored.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save FCM registration token to ah_firebase preferences");
+        }
     }
 
     @Override
@@ -65,19 +68,25 @@
         if (remoteMessage == null)
             return;
 
+        // A failure while storing the body or logging out is logged and does not stop the data
+        // payload below from being handled.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            handleNotification(remoteMessage.getNotification().getBody());
+            try {
+                handleNotification(remoteMessage.getNotification().getBody());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not handle notification body", e);
+            }
         }
 
         // Converting the map gives every value as a JSON string. Any exception here is only
         // logged, and handling of the notification body above has already finished.
         if (remoteMessage.getData().size() > 0) {
+            Map<String, String> params = remoteMessage.getData();
             try {
-                Map<String, String> params = remoteMessage.getData();
                 JSONObject object = new JSONObject(params);
                 handleDataMessage(object);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Could not handle data payload with keys " + params.keySet(), e);
             }
         }
     }
@@ -111,103 +120,29 @@
     }
 
     /**
-     * Each field defaults to "" and is read in its own try, so a missing key empties only that
-     * field. A missing timestamp is left empty and replaced by the current time below.
+     * Each field defaults to "" and is read on its own, so a missing or unreadable key empties
+     * only that field. A missing timestamp is left empty and replaced by the current time below.
      */
     private void handleDataMessage(JSONObject json) {
         String title = "", message = "", image = "", timestamp = "", type = "", course = "", course_id = ""
                 , subject = "", subject_id = "", topic = "", topic_id = "";
         try {
-
-            try {
-                title = json.getString("title");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                json.getString("body");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                message = json.getString("message");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                type = json.getString("type");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                course = json.getString("course");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                course_id = json.getString("course_id");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                subject = json.getString("subject");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                subject_id = json.getString("subject_id");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                topic = json.getString("topic");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                topic_id = json.getString("topic_id");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // A missing or unreadable "image" leaves image empty, which selects the plain
-                // notification further down.
-                image = "" + json.getString("image");
-            } catch (Exception e) {
-                image = "";
-            }
-
-            timestamp = "" + (json.has("timestamp") ? json.getString("timestamp") : "");
+            // Absent keys are normal for many message types and quietly give "". Only a key that
+            // is present but unreadable is logged, with its name.
+            title = readField(json, "title");
+            message = readField(json, "message");
+            type = readField(json, "type");
+            course = readField(json, "course");
+            course_id = readField(json, "course_id");
+            subject = readField(json, "subject");
+            subject_id = readField(json, "subject_id");
+            topic = readField(json, "topic");
+            topic_id = readField(json, "topic_id");
+            // A missing or unreadable "image" leaves image empty, which selects the plain
+            // notification further down.
+            image = readField(json, "image");
+
+            timestamp = readField(json, "timestamp");
 
             // With no usable timestamp, the current epoch milliseconds are used as a decimal
             // string, for example "1700000000000".
@@ -266,12 +201,27 @@
                     showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, image);
 
             }
+        } catch (Exception e) {
+            // Field reads do not throw, so anything caught here comes from storing or showing the
+            // message. It ends handling of the message, so if it happens before saving, nothing
+            // is stored and no notification is shown.
+            Log.e(TAG, "Could not store or show data message titled '" + title + "' of type '" + type + "'", e);
+        }
+    }
+
+    /**
+     * Returns the string value of key, or "" when the payload does not carry it. A key that is
+     * present but cannot be read as a string is logged with its name and also gives "".
+     */
+    private String readField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
-            // Any failure caught here ends handling of the message, so if it happens before
-            // saving, nothing is stored and no notification is shown.
-            Log.e(TAG, "Json Exception 2 : " + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception 3 : " + e.getMessage());
+            Log.w(TAG, "Could not read field '" + key + "' of data message", e);
+            return "";
         }
     }
 
